The tint built from theme colors always uses colorControlActivated for the enabled checked state. A screen that wants another theme color there, with the same 0.54 and 0.38 treatment for the other states, has to drop theme colors and build its own tint by hand. Callers should be able to choose which theme color attribute tints the checked state, and a button already showing theme colors should update at once.

Today getMaterialThemeColorsTintList resolves three colors from the view: colorControlActivated, colorOnSurface and colorSurface. Only colorControlActivated feeds the first entry, the enabled checked state, blended over colorSurface at 1.0. The result goes into materialTint the first time it is needed and is never rebuilt. So the checked color is fixed at colorControlActivated. The only way out is setUseMaterialThemeColors(false) plus a hand-made list, which means copying the blend ratios for the other three states.

I want to keep the list recipe as it is and make only the checked-state attribute selectable. A new int field holds it, defaulting to AttrRes.colorControlActivated, so existing buttons resolve exactly what they do now. The list builder reads the field instead of the constant. A public setter changes the attribute and a getter reports it. I considered letting callers pass a finished color. But an attribute keeps the color tied to whatever the view's theme resolves, like the other two colors. It also keeps the surface blend meaningful.

The cache is the catch. Since the list is built once, changing the attribute must clear materialTint, or the old color sticks around. The setter also has to decide whether to push a fresh list. Checking useThemeColors alone would be wrong. A button can have useMaterialThemeColors from XML alongside an explicit buttonTint, and onAttachedToWindow deliberately leaves that buttonTint alone because d_2.b(this) is not null. Reapplying just because the flag is set could overwrite it. Instead, before clearing, I check whether the list currently applied is our cached one, by comparing d_2.b(this) with materialTint by reference. I only reapply through setUseMaterialThemeColors(true) when it is. That comparison probably holds whenever the cached list is applied, since d_2.c receives that exact object. If nothing is applied yet, onAttachedToWindow builds the list later with the new attribute. If the setter gets the attribute already in use, it returns early and keeps the cache. The comment saying the list is "built once … and never rebuilt" becomes false, so I reword it. The comment naming colorControlActivated for the checked state now has to name the configurable attribute.

For example, with the default attribute, entry 0 is blend(colorSurface, colorControlActivated, 1.0f), both before and after the change. After setCheckedColorAttribute(AttrRes.colorOnSurface), the next build gives entry 0 as blend(colorSurface, colorOnSurface, 1.0f). Entry 1 stays blend(colorSurface, colorOnSurface, 0.54f), and entries 2 and 3 stay at 0.38f.

A test should check several things. A fresh button reports colorControlActivated from the getter. After changing the attribute on a button that shows theme colors, the checked-enabled color of d_2.b(this) follows the new attribute. The three other states do not change. A button whose buttonTint came from XML keeps that tint after the setter is called.

@@ -34,6 +34,7 @@
      */
     private static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList materialTint;
+    private int checkedColorAttr = AttrRes.colorControlActivated;
     private boolean useThemeColors;
 
     public MaterialTintButton(Context context, AttributeSet attrs) {
@@ -54,19 +55,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the theme color attribute that tints the enabled checked state when theme colors are
+     * used. The cached list is dropped; if it is the tint currently applied, a new one is applied.
+     */
+    public void setCheckedColorAttribute(int colorAttr) {
+        if (this.checkedColorAttr == colorAttr) {
+            return;
+        }
+        boolean isApplied = this.materialTint != null && d_2.b(this) == this.materialTint;
+        this.checkedColorAttr = colorAttr;
+        this.materialTint = null;
+        if (isApplied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return this.checkedColorAttr;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once on first use and never rebuilt, so the colors are those the theme gave at
-        // that moment.
+        // Built on first use and rebuilt only after the checked color attribute changes, so the
+        // colors are those the theme gave at that moment.
         if (this.materialTint == null) {
-            int colorControlActivated = ColorUtils.getColor(this, AttrRes.colorControlActivated);
+            int colorChecked = ColorUtils.getColor(this, this.checkedColorAttr);
             int colorOnSurface = ColorUtils.getColor(this, AttrRes.colorOnSurface);
             int colorSurface = ColorUtils.getColor(this, AttrRes.colorSurface);
             int[][] iArrStates = TINT_STATES;
             int[] iArr = new int[iArrStates.length];
-            // Enabled checked uses colorControlActivated at ratio 1.0, enabled unchecked
-            // colorOnSurface at 0.54, and both disabled states colorOnSurface at 0.38, each
-            // blended with colorSurface.
-            iArr[0] = ColorUtils.blend(colorSurface, colorControlActivated, 1.0f);
+            // Enabled checked uses the checked color attribute (colorControlActivated by default)
+            // at ratio 1.0, enabled unchecked colorOnSurface at 0.54, and both disabled states
+            // colorOnSurface at 0.38, each blended with colorSurface.
+            iArr[0] = ColorUtils.blend(colorSurface, colorChecked, 1.0f);
             iArr[1] = ColorUtils.blend(colorSurface, colorOnSurface, 0.54f);
             iArr[2] = ColorUtils.blend(colorSurface, colorOnSurface, 0.38f);
             iArr[3] = ColorUtils.blend(colorSurface, colorOnSurface, 0.38f);
